The background connect task does not clean up when a connection cannot be made. Sockets and streams from an earlier run stay in the shared fields, so the listen thread can start reading a connection that is no longer current. After every attempt has failed, the last unconnected socket stays open and stays published. An interrupt during the wait between attempts is swallowed. If recreating the socket keeps throwing, the retry loop never uses up an attempt and runs forever. Each failure path should end with no half-open socket and no stale streams, and the retry limit should always hold.

The task clears `bvRequested`, resets `speed` and sets `device` to null before it searches the paired devices. It does not touch `LaserSensor.socket`, `outputStream` or `inputStream`. The listen thread starts reading once all of these fields are set. So if an earlier run connected, its streams are still there when a new run starts, and they can be picked up before the new connection exists. There is a second effect. If `createRfcommSocketToServiceRecord` throws in the first try block, `socket` still holds the old socket. The check `device != null & socket != null` then passes, and the loop calls `connect()` on that old socket.

The retry loop has a counting bug. `amountOfRetrys--` runs only after `socket.close()` and the new socket creation, inside the same try. If socket creation keeps throwing an IOException, the catch logs it and the loop repeats without ever decrementing. `amountOfRetrys < 1000` stays true, the loop condition stays true, and the thread keeps sleeping 250 ms and retrying with no end. The comment promising at most 1000 attempts is then false.

When all attempts fail, the loop simply ends. The last socket was created but never connected, and it stays both open and stored in `LaserSensor.socket`. If `getInputStream` failed after `getOutputStream` had succeeded, `outputStream` is also left pointing at a dead socket.

`Thread.sleep(250)` can throw InterruptedException. Today only the outer `catch (Exception e)` handles it. That logs "Connection error", leaves the current socket open, and loses the interrupt flag, so whatever is stopping `openThread` cannot see that the stop took effect.

I want a single place that closes the current socket, if there is one, and nulls the socket and both streams. The task calls it at the start of `run`, on interrupt, after the last attempt fails, and in the outer catch. A close that throws is only logged, in the same style as the other `Log.d` calls, because the fields must be cleared either way.

An alternative is to clear only the references without closing. That would leak the underlying RFCOMM connection, and the old code already leaks one whenever a success overwrites the field. Another option is to make each failure branch clean up inline, but four near-identical blocks would drift apart. Closing a socket from a previous run may make the listen thread's blocking read fail. That is probably what it already expects when a connection drops, but it still has to be checked against the listen code.

For the counting bug, I move `amountOfRetrys--` to the top of the loop body, before anything that can throw. The "is this a retry?" decision can no longer come from comparing the counter with 1000, because the counter is already 999 on the first pass. A `firstAttempt` flag, cleared right after the close-and-recreate block, keeps the behaviour the comment describes: the first attempt reuses the socket created before the loop, and every later one closes the previous socket and makes a fresh one. If close or creation throws on a later pass, the flag is already false. The next pass therefore closes again, which is harmless on a closed socket, and tries creation again. The attempt limit and the 250 ms sleep stay as they are, so the roughly 250-second worst case in the comment remains accurate.

Two examples. Suppose socket creation throws an IOException on every retry. The present lines keep `amountOfRetrys` at 999 and loop forever. The new lines run out after 1000 passes, log that they are giving up, and leave `socket`, `outputStream` and `inputStream` null. Now suppose a previous run left a connected socket S1, the device is found, and the first `createRfcommSocketToServiceRecord` throws. The present lines leave S1 in place, try `connect()` on it, and keep S1's streams published. The new lines close S1 at the start, so `socket` is null, the loop is skipped, and nothing stale is left for the listen thread.

On interrupt, the new catch releases the socket, calls `Thread.currentThread().interrupt()` and returns. `device` is left as found, because callers may use it to show which device was chosen. A successful connection is unchanged: the fields are set in the same order as before, and `retry` becomes false, so the cleanup after the loop does not run.

Tests should pin four things. A socket factory that always throws must stop after a bounded number of attempts with all three fields null. Stale streams from a previous connection must be cleared at the start of a run. Interrupting during the sleep must leave the interrupt flag set and the socket closed. A first-try success must still publish the socket and both streams.

@@ -22,6 +22,10 @@
             // connection is up.
             LaserSensor.bvRequested = false;
             LaserSensor.speed = 0.0f;
+            // Drop whatever an earlier run left behind. Otherwise the listen thread could pick up
+            // the streams of a connection that is no longer current, and a failing socket creation
+            // below would leave the old socket in place to be connected again.
+            releaseSocket();
 
             Set<BluetoothDevice> pairedDevices = LaserSensor.bluetoothAdapter.getBondedDevices();
             LaserSensor.device = null;
@@ -52,28 +56,59 @@
                 // to about 250 seconds.
                 int amountOfRetrys = 1000;
                 boolean retry = true;
+                boolean firstAttempt = true;
                 while ((amountOfRetrys > 0) & retry) {
+                    // Counted before anything that can throw, so a close or socket creation that
+                    // keeps failing still uses up attempts instead of looping forever.
+                    amountOfRetrys--;
                     try {
                         Thread.sleep(250);
                         // Each attempt after the first closes the socket from the failed attempt
                         // and creates a fresh one.
-                        if (amountOfRetrys < 1000) {
+                        if (!firstAttempt) {
                             LaserSensor.socket.close();
                             LaserSensor.socket = LaserSensor.device.createRfcommSocketToServiceRecord(uuid);
                         }
-                        amountOfRetrys--;
+                        firstAttempt = false;
                         LaserSensor.socket.connect();
                         LaserSensor.outputStream = LaserSensor.socket.getOutputStream();
                         LaserSensor.inputStream = LaserSensor.socket.getInputStream();
                         retry = false;
                     } catch (IOException e) {
                         Log.d("Connect error", e.getMessage() != null ? e.getMessage() : "null exception message");
+                    } catch (InterruptedException e) {
+                        // The connect task is being cancelled: leave no half-open socket behind and
+                        // keep the interrupt visible to whoever stops this thread.
+                        releaseSocket();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
+                }
+                if (retry) {
+                    // Every attempt failed. Close the last unconnected socket and clear the fields
+                    // so the listen thread does not wait on a socket that will never connect.
+                    Log.d("Connect error", "giving up after all connection attempts failed");
+                    releaseSocket();
                 }
             }
         } catch (Exception e) {
             Log.d("Connection error", e.getMessage() != null ? e.getMessage() : "null exception message");
+            releaseSocket();
         }
     }
 
+    // Closes the current socket, if any, and clears it together with its streams.
+    private static void releaseSocket() {
+        if (LaserSensor.socket != null) {
+            try {
+                LaserSensor.socket.close();
+            } catch (IOException e) {
+                Log.d("Close error", e.getMessage() != null ? e.getMessage() : "null exception message");
+            }
+        }
+        LaserSensor.socket = null;
+        LaserSensor.outputStream = null;
+        LaserSensor.inputStream = null;
+    }
+
 }
